The synthetic refraction worker adds random noise to every trace it builds, but the noise changes on every run. Running the same flow twice on the same ensemble never gives the same traces. That makes it hard to compare parameter changes, to reproduce a picture someone else made, or to pin the output down in a regression test. I would like an optional seed in the worker's editor, next to the noise setting. Leaving it at zero should keep today's fresh-noise behaviour. A positive seed should make the generated traces repeatable from run to run.

Today the noise term in `work` is built inside the per-sample loop. It reads `float noise = spread * 2.0f * (0.5f - (float) Math.random());`, and `spread` is the sum of the two header values read into `slantDist` and `slantRise`. `Math.random()` draws from a JVM-wide generator that nobody can seed. Every call to `work` therefore produces different sample values, even when the ensemble, the headers and every parameter are the same. Only the noise is affected. The damped cosine wavelet is fully determined by the header values and the velocity chosen for the trace.

The class already declares a `randomSource` field of type `RandomSource`, but nothing in the worker uses it. I do not want to depend on its API without knowing what it offers. `java.util.Random` from the standard library does exactly what is needed. `nextDouble()` returns values in [0, 1), just like `Math.random()`, so the shape and scale of the noise term stay the same. The seeded constructor gives a repeatable sequence. I need one new import for it.

The setting belongs with the other editor fields and follows the same pattern. In `editorWidget` I create a text field pre-filled from the parameters, attach `this` as the action listener, and add it to `modeLayout` right after the noise field. Its label is "Noise seed (0 = random)". In `saveParameters` its value goes through `Tools_Widget.extractDouble`, like every other numeric field, with a default of 0.0, a minimum of 0.0 and a maximum of 1.0e9. That helper probably falls back to the default on unparsable text and clamps to the range, as the other fields rely on. I store the value with `double_put` under a new key held in a constant, `NOISE_SEED_KEY`. The existing keys all come from the string table, which I leave untouched. A plain literal key is the simplest way to add one more parameter without disturbing that table. Storing a double and casting it to `long` when I use it keeps the code on calls that already appear in this file.

In `work` I read the seed once, just before the second trace loop, next to where `k_distanceReflector` is resolved. If the value is greater than 0.0, I build `new Random((long) seedValue)`. Otherwise I build an unseeded `new Random()`. Inside the sample loop, `Math.random()` becomes `noiseRandom.nextDouble()`. Because the generator is created once per `work` call, the sequence is consumed across all traces and samples in order. A seeded run therefore reproduces the whole ensemble, not just the first trace. I considered seeding per trace from the trace index. That would also be repeatable, but it adds complexity without a clear benefit here.

Edge cases: a fractional seed such as 42.7 is truncated to 42 by the cast, which is acceptable for a seed. A negative entry is probably clamped up to 0 by the extraction, which means "random". Either way, the `seedValue > 0.0` test treats anything at or below zero as unseeded. A seed of zero keeps the current behaviour, so existing saved flows that lack the key default to 0.0 and behave exactly as they do now. If the noise scale is zero, because `slantDist + slantRise` is 0, the seed makes no visible difference, which is correct.

Here is an example. Take one ensemble with `noiseField` left at 10 and the seed left at 0. Two consecutive runs produce different `refl_trace` arrays, as they do today. Now set the seed to 42 and run twice. Both runs draw the same sequence from `new Random(42)`, so every sample of every trace matches exactly. Changing the seed to 43 gives a different but again repeatable result.

Nothing else in the class has to change. `handleGenericObjectListener` calls `saveParameters(true)`, so it picks up the new field on any direction or combo change. `getParametersFromWidget` uses the same path with `false`. The new field's action listener triggers the same save-and-broadcast as the others.

A test should run `work` twice on copies of one ensemble with a positive seed and assert identical trace data. It should also check that a seed of 0 still yields data within the same amplitude bounds as before, since `nextDouble` and `Math.random` share a range.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,6 +44,10 @@
     protected ComboStringListWrapper secondComboList;
     protected JTextField frequencyField;
     protected JTextField noiseField;
+    protected JTextField seedField;
+
+    // parameter key for the optional noise seed; 0 means a fresh random sequence on every run
+    protected static final String NOISE_SEED_KEY = "noise_seed";
 
     protected Range_Double rangeOne = null;
     protected Range_Double rangeTwo = null;
@@ -235,6 +240,9 @@
             m_params.double_put(stringTable[56], Tools_Widget.extractDouble(wavelengthField, 1000.0, 1000.0, 3000.0));
             m_params.double_put(stringTable[31], Tools_Widget.extractDouble(frequencyField, 5000.0, 1000.0, 30000.0));
             m_params.double_put(stringTable[30], Tools_Widget.extractDouble(noiseField, 10.0, 0.0, 100.0));
+            if (seedField != null) {
+                m_params.double_put(NOISE_SEED_KEY, Tools_Widget.extractDouble(seedField, 0.0, 0.0, 1.0e9));
+            }
             if (useNestingLevelToSetModifiedStatus) {
                 String broadcastNote = stringTable[41];
                 broadcast(this, broadcastNote);
@@ -323,6 +331,10 @@
                 noiseField.addActionListener(this);
                 modeLayout.addSimple(nextGridPos++, new JLabel(stringTable[8]), frequencyField);
                 modeLayout.addSimple(nextGridPos++, new JLabel(stringTable[51]), noiseField);
+                double pref_seed = m_params.double_get(NOISE_SEED_KEY, 0.0);
+                seedField = new JTextField(Long.toString((long) pref_seed));
+                seedField.addActionListener(this);
+                modeLayout.addSimple(nextGridPos++, new JLabel("Noise seed (0 = random)"), seedField);
                 populateComboLists();
 
                 editorLayout.addStretch(10);
@@ -450,6 +462,9 @@
             k_xlineId = currentEnsemble.dictionary().getEntryIndex(stringTable[36], key2);
             k_xlineOffset = currentEnsemble.dictionary().getEntryIndex(stringTable[35], key2);
             int k_distanceReflector = currentEnsemble.dictionary().getEntryIndex(stringTable[4], stringTable[24]);
+            // a positive seed makes the noise, and therefore the whole synthetic ensemble, repeatable
+            double seedValue = m_params.double_get(NOISE_SEED_KEY, 0.0);
+            Random noiseRandom = (seedValue > 0.0) ? new Random((long) seedValue) : new Random();
             for (int k_trace = 0; k_trace < ensemble.traceCount(); k_trace++) {
                 EnsembleTrace trace = ensemble.trace(k_trace);
                 double srcOffset = trace.header().getDouble(k_inlineId);
@@ -500,7 +515,7 @@
                     float delay = (float) Math.abs(0.001 * checker - sample * 0.001 * sampleInterval);
                     float wavelet = (float) (Math.cos(delay / 0.007f) * Math.exp(0.0 - delay / 0.012f));
                     float spread = (float) (slantDist + slantRise);
-                    float noise = spread * 2.0f * (0.5f - (float) Math.random());
+                    float noise = spread * 2.0f * (0.5f - (float) noiseRandom.nextDouble());
 
                     try {
                         refl_trace[sample] += 100.0f * (wavelet + noise);
